The corner ribbon can only really be set up from XML. A view built in code gets a colour of 0 (transparent), a text size of 0 and null text, which onDraw hands straight to drawTextOnPath. There is no way to change the colour or text size afterwards. setText only stores the string and asks for layout, so the new text keeps the old text's centring until the size happens to change. With wrap_content the view fills whatever space it is offered.

I want the ribbon to be fully configurable at runtime: text, corner colour and text size should be readable and settable, and each change should show immediately and stay centred. Missing attributes should fall back to sensible defaults, including the built-in save text. Null or empty text should simply draw no label. With wrap_content the view should size itself as a square just big enough for the label to fit inside the band.

Today the view reads three styled values in init: colour at index 0, text at index 1 and size at index 2 of DiscountCorner. It then configures two paints, and only in onSizeChanged does it build the two paths and compute textOffsetX. The geometry depends on three things: the view size, the text width and the text height. Only one of these, the size, triggers a rebuild. Everything else about the ribbon is frozen at construction.

There are three concrete gaps. First, the constructor without attrs skips the TypedArray block, so cornerColor and textSize stay 0 and text stays null. The band is painted fully transparent, the paint has a text size of 0, and onDraw passes a null string to drawTextOnPath, which the canvas cannot draw. The same null reaches onDraw when XML supplies attrs but no text attribute, because ta.getString(1) returns null. Second, setText stores the string and calls requestLayout. When the size does not change, onSizeChanged never runs, so textOffsetX still reflects the previous text's width and the label sits off-centre. Nothing calls invalidate either. Third, the view has no onMeasure, so wrap_content behaves like match_parent under an AT_MOST spec.

I want one consistent model. The styled attributes provide the initial state, and public setters can change it at any time. Every change that affects geometry rebuilds the paths right away and redraws. Measurement also follows the same geometry the paths use.

For defaults, the existing code already says what "no value" means: ta.getColor(0, Color.RED) and ta.getDimension(2, 12). I lift those into two constants and assign them before the TypedArray is read, so that the attrs-less path and the missing-attribute path agree. For text, the class already carries an unused saveMoney field holding "Save 10%". That field is the obvious default label. I assign it first and only overwrite it when the attribute actually holds a string, so an empty text attribute in XML still yields no label, as before. The init comment claiming the colour and size "stay 0" and the text "stays null" then becomes false, so I rewrite it.

To rebuild outside onSizeChanged, I split the existing two calls out of initSize into a small rebuildPaths helper. initSize still records mWidth and mHeight and then delegates. The helper also gives me the one place to handle a zero size. Before the first layout, or if the view collapses to zero, it clears both paths instead of building degenerate ones. That lets a setter called right after construction do nothing harmful. The real build then happens on the first onSizeChanged, exactly as today. I prefer this to calling initTextPath and initBackgroundPath directly from each setter, because the size check would otherwise have to be repeated in every one of them.

onDraw then returns early while either path is null, and it skips drawTextOnPath when the text is null or empty. getTextWidth already treats empty and null as width 0, and its comment about the offset falling back to half the diagonal remains true. Skipping the draw is what makes setText(null) a meaningful way to hide the label while keeping the band.

The setters follow from which state each one touches. setCornerColor only changes backgroundPaint, so it updates the field and the paint and invalidates. No geometry depends on colour. setTextSize changes text height and width, so it updates textPaint and then calls requestLayout (for wrap_content), rebuildPaths (for the common case where the size does not change) and invalidate. setText does the same three things. Calling rebuildPaths before the layout pass is deliberate. If the new layout does change the size, onSizeChanged simply rebuilds once more with the final size, so the only cost is one extra cheap path build. Getters for all three values round out the API. setText keeps its name and String parameter, so existing callers compile and get the same stored text, just now drawn correctly.

For measurement, I want the smallest square in which the text path is at least as long as the text and the band is wide enough to hold the glyph height. The band lies between the line x + y = side/2 and the line x + y = side. Its perpendicular width is therefore (side/2)/√2, and that must be at least the text height, giving side ≥ 2√2 · textHeight. The text runs along x + y = intercept with intercept = 3/4 · side + textHeight/2, and the chord of that line inside the square is intercept · √2. Requiring that chord to be at least textWidth gives side ≥ 4/3 · (textWidth/√2 − textHeight/2). The larger of the two bounds, rounded up and never below the suggested minimum, is the desired size for both dimensions. resolveSize then honours EXACTLY specs unchanged and caps AT_MOST specs. The height bound also guarantees the intercept stays below the side: textHeight/2 ≤ side/(4√2), so intercept is under side. That means the chord formula is valid over the whole range I measure for.

Making the measured size square is a choice. The paths mix mHeight and mWidth: the intercept comes from mHeight, while the band's corners come from both. That only forms a symmetric 45-degree band when the two are equal. Measuring independently per axis would produce shapes the drawing code does not handle well. Exact sizes from XML are still respected, since resolveSize returns the spec size for EXACTLY.

A worked example helps. Say the text paint reports a text height of 16 and the text measures 50 wide. The height bound is 2 · 1.414 · 16 ≈ 45.25 and the width bound is (50/1.414 − 8) · 4/3 ≈ 36.5, so the desired side is 46. Under a wrap_content width inside a 300-pixel AT_MOST spec, the view today measures 300 wide. With the new onMeasure it measures 46. Now take a laid-out 40×40 view showing that same 50-wide text, and call setText with a string 30 wide. The file's own example gives intercept 38 and a diagonal of 53 for height 40 and text height 16. Today textOffsetX stays at 26 − 25 = 1, because the size does not change. Afterwards it becomes 26 − 15 = 11, and the view redraws immediately.

There are a few edge cases. setTextSize(0) gives a text height of 0 and a desired size of 0 for empty text, so the minimum-size guard keeps any background-set minimum. A negative width bound, when text is short relative to its height, is harmless because the height bound dominates. Calling setters from the constructor's caller before attachment only updates the paints and fields, because rebuildPaths sees mWidth at 0. The behaviour of the styled path when all three attributes are present does not change: same colour, size, text and geometry.

The class header comment says attributes are read once and that onDraw depends on paths existing. Both statements become inaccurate, so I rewrite it to describe the setters, the early return in onDraw and the wrap_content sizing. The setText comment described exactly the staleness I am fixing, so it is replaced as well. The stroke style on textPaint and the closed text path are unrelated to configurability, and I leave them alone.

A test should pin down several things. A view constructed with only a context reports red, 12 and the save text from its getters, and draws without error once sized. After setText on a sized view, the offset used for drawing matches the new width without any size change. setTextSize on a wrap_content view produces a new measured size matching the formula above. setText(null) still draws the band but no text. An EXACTLY spec of 40×40 still measures 40×40.

@@ -1,8 +1,10 @@
 /*
  * Draws a diagonal corner ribbon: a filled band across the top-left corner in the styled corner
- * colour, with white text laid along a 45-degree line inside it. Styled attributes are read once
- * at construction. Both paths are rebuilt from the view size in onSizeChanged, so they exist only
- * after the first size change, and onDraw depends on them.
+ * colour, with white text laid along a 45-degree line inside it. Styled attributes are read at
+ * construction and can be changed later through the setters, which rebuild the paths at once.
+ * Both paths are built from the view size, so they exist only after the first size change;
+ * onDraw draws nothing until then. With wrap_content the view measures itself as a square just
+ * large enough for the text to fit inside the band.
  */
 package com.lorvavan.chat.module.billing.vip;
 
@@ -47,16 +49,28 @@
     private Path textPath;
     private String saveMoney = "Save 10%";
     /**
+     * 未设置属性时的角标颜色，与读取属性时的默认值一致
+     */
+    private static final int DEFAULT_CORNER_COLOR = Color.RED;
+    /**
+     * 未设置属性时的字体大小（像素），与读取属性时的默认值一致
+     */
+    private static final float DEFAULT_TEXT_SIZE = 12;
+    /**
      * 字体在 TextPath 中的 x 偏移量，用于对齐
      */
     private int textOffsetX;
 
 
     /**
-     * Attribute indexes 0, 1 and 2 of DiscountCorner are read as colour, text and size. Without
-     * attrs, the colour and size stay 0 and the text stays null.
+     * Attribute indexes 0, 1 and 2 of DiscountCorner are read as colour, text and size. Missing
+     * attributes, or no attrs at all, fall back to red, a 12 pixel text size and the save text.
      */
     private void init(AttributeSet attrs) {
+
+        cornerColor = DEFAULT_CORNER_COLOR;
+        textSize = DEFAULT_TEXT_SIZE;
+        text = saveMoney;
 
         TypedArray ta = null;
         if(attrs != null) {
@@ -64,9 +78,12 @@
         }
         if(ta != null) {
             try{
-                cornerColor = ta.getColor(0, Color.RED);
-                textSize = ta.getDimension(2, 12);
-                text = ta.getString(1);
+                cornerColor = ta.getColor(0, DEFAULT_CORNER_COLOR);
+                textSize = ta.getDimension(2, DEFAULT_TEXT_SIZE);
+                String styledText = ta.getString(1);
+                if (styledText != null) {
+                    text = styledText;
+                }
             }finally {
                 ta.recycle();
             }
@@ -86,6 +103,28 @@
         textPaint.setTextSize(textSize);
     }
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desired = getDesiredSize();
+        int width = resolveSize(Math.max(desired, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desired, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Smallest square side in which the text fits inside the band. The band lies between the
+     * lines x + y = side / 2 and x + y = side, so it is side / (2 * sqrt 2) wide and must hold the
+     * text height. The text line x + y = 3/4 side + textHeight / 2 is that intercept times sqrt 2
+     * long and must hold the text width.
+     */
+    private int getDesiredSize() {
+        int textHeight = getTextHeight(textPaint);
+        int textWidth = getTextWidth(textPaint, text);
+        double forHeight = 2 * Math.sqrt(2) * textHeight;
+        double forWidth = (textWidth / Math.sqrt(2) - textHeight / 2.0) * 4 / 3;
+        return (int) Math.ceil(Math.max(forHeight, forWidth));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //初始化
@@ -100,6 +139,19 @@
         mWidth = w;
         mHeight = h;
         //初始化 Path 等
+        rebuildPaths();
+    }
+
+    /**
+     * Rebuilds both paths and the text offset from the current size, text and paints. Without a
+     * size yet the paths are cleared, and the first onSizeChanged builds them instead.
+     */
+    private void rebuildPaths() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            textPath = null;
+            backgroundPath = null;
+            return;
+        }
         initTextPath();
         initBackgroundPath();
     }
@@ -155,12 +207,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 还没有尺寸时不绘制
+        if (backgroundPath == null || textPath == null) {
+            return;
+        }
+
         // 绘制背景
         canvas.drawPath(backgroundPath, backgroundPaint);
 
 
-        // 绘制文字
-        canvas.drawTextOnPath(text, textPath, textOffsetX, 0, textPaint);
+        // 绘制文字，没有文字时只绘制背景
+        if (!TextUtils.isEmpty(text)) {
+            canvas.drawTextOnPath(text, textPath, textOffsetX, 0, textPaint);
+        }
     }
 
 
@@ -180,12 +239,47 @@
     }
 
     /**
-     * Only the text is stored. textOffsetX is recomputed only when a layout actually changes the
-     * size, so otherwise the new text is positioned with the previous text's width.
+     * Replaces the text. Null or an empty string hides the text but keeps the band. The text is
+     * re-centred at once, and a wrap_content view is measured again.
      */
     public void setText(String s){
         this.text = s;
         requestLayout();
+        rebuildPaths();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the colour of the band.
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
+    }
+
+    /**
+     * Sets the text size in pixels, the same unit as the styled size. The text is re-centred at
+     * once, and a wrap_content view is measured again.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        requestLayout();
+        rebuildPaths();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
     }
 
 
